Navigation entries go missing for some shapes of a category's "items" array. A lone entry without nested items (absent or empty) leaves the category without that entry. A list whose first entry is plain but whose later entries have nested items loses those nested items. A plain lone entry should appear as the category's item, and nested items should survive wherever they sit. A JSON null entry should count as having no nested items. Other shapes should parse as today.

The array is first read as a list of NavigationItemSubCategory, and the code then guesses the shape from that list. Two shortcuts in the guess are wrong. When the list has exactly one entry, its own items are assigned to the category without asking whether it has any. When there are more, only the first entry is examined, and its answer is applied to all the others.

Take [{"title":"Home"}]. Under the present lines the size is 1, so the category receives the nested items of "Home", of which there are none, and the entry itself vanishes. With the new check, no entry has nested items, so the array is read as NavigationItemModel entries and the category gets one item built from "Home". The same single entry inside a two-entry plain list is already kept today, so the loss depends purely on the count.

Now take [{"title":"Home"},{"title":"Shop","items":[a,b]}]. The first entry has nothing nested, so today everything is read as plain navigation items, and a and b never reach the subcategories, which stay unset. Once any entry can settle the question, the second one makes this a two-level list, and both entries land in subCategories, with a and b under "Shop". Swapping the two entries already gives that kind of result today, so order stops mattering.

I considered only guarding the size-one branch, but that leaves the mixed list broken, and both faults come from the same question being asked badly. So I ask it once, over the whole list, before looking at the size. Flattening then applies only to a lone entry that really has nested items: [{"items":[a,b]}] still gives items [a,b] and no subcategories. I also prefer not to split a mixed list, with plain entries going to items and the rest to subCategories, because the present code sets one or the other, and a list starting with a nested entry already keeps its plain entries as subcategories.

Two edge cases need care. An entry whose nested list is present but empty counts as plain, which is how the first-entry check already treats it in longer lists; for a lone entry this means it now shows up as an item itself. A JSON null in the array probably deserializes to null. Today that breaks only when it comes first, since only the first entry is read. Looking at every entry without allowing for null would make a plain list with a later null start failing, so the check accepts a null receiver and answers no. A leading null therefore stops throwing too, and in a plain list the null is passed along as an element, just as a later one is now.

NetworkModule creates the deserializer with no arguments, and that keeps working. Tests should pin down the lone plain entry, the lone entry with an empty nested list, the lone nested entry, the mixed list in both orders, an all-plain list, and a null both first and later. It still has to be checked that whatever displays subcategories copes with one that has no items, although a list led by a nested entry can already produce that.

@@ -1,8 +1,8 @@
 /*
  * Builds a NavigationItemCategory by hand from a JSON object, defaulting title, icon and path to
  * an empty string when they are missing or JSON null. The "items" array is first read as
- * subcategories through the context. Its shape then decides whether the category ends up with flat
- * items or with subcategories. With no usable array, both stay untouched.
+ * subcategories through the context. Its shape, judged over all entries, then decides whether the
+ * category ends up with flat items or with subcategories. With no usable array, both stay untouched.
  */
 package com.ralvibex.clementine.data.network.deserializers
 
@@ -33,22 +33,25 @@
                 ?.map { item -> context.deserialize<NavigationItemSubCategory>(item, NavigationItemSubCategory::class.java) }
             // An empty array returns the category with only its text fields set.
             if (items.isNullOrEmpty()) return category
-            // One entry is flattened: its own items become the category's items. For example,
-            // [{"items":[a,b]}] gives items [a,b] and no subcategories.
-            if (items.size == 1) {
+            if (items.none { it.hasNestedItems() }) {
+                // Single-level list: read the entries directly as navigation items, even if there
+                // is only one
+                category.items = itemsArray
+                    .map { item -> context.deserialize<NavigationItemModel>(item, NavigationItemModel::class.java) }
+            } else if (items.size == 1) {
+                // A lone entry with nested items is flattened: its own items become the category's
+                // items. For example, [{"items":[a,b]}] gives items [a,b] and no subcategories.
                 category.items = items.first().items
             } else {
-                // Only the first entry is checked. If it has nested items, every entry is kept as
-                // a subcategory.
-                if (!items.first().items.isNullOrEmpty()) {
-                    category.subCategories = items
-                } else {
-                    // Single-level list: read the entries directly as navigation items
-                    category.items = itemsArray
-                        .map { item -> context.deserialize<NavigationItemModel>(item, NavigationItemModel::class.java) }
-                }
+                // Some entry, at any position, has nested items: every entry is kept as a
+                // subcategory.
+                category.subCategories = items
             }
         }
         return category
     }
+
+    // A JSON null in the array comes through as null and counts as having no nested items.
+    private fun NavigationItemSubCategory?.hasNestedItems(): Boolean =
+        !this?.items.isNullOrEmpty()
 }
